When hand-editing the formation, nothing stops two outfield players from being placed on the same grid cell. One marker simply covers the other, and the stacked layout is saved as it is. Layouts read from the current unit positions or from a stored preset can also end up stacked, since positions are rounded to whole cells. Every player that can be edited should always have a cell of its own. Moving a player onto a taken cell should carry it past that cell rather than stacking it, and any stacked layout should be spread out as soon as it is loaded.

The editing mode in handleKey moves the active slot one cell per key press. Up increments slotCells[activeSlot][1] while it is below 9, down decrements it while it is above 1, and left and right do the same for the column against -7 and 7. None of these checks looks at the other slots. So the active slot can be moved onto exactly the cell another slot already holds. paint then draws frame 2 for both at the same pixel position, and the user sees one player where there are two. When back is pressed on the menu, that layout goes to SaveStore.placePlayers unchanged.

Editing is not the only way to get a clash. initOffsets derives each cell from the unit's position by integer division: the column is (posX >> 8) / 24 and the row is (216 - offset) / 24. Two units whose positions differ by less than 24 in both axes can therefore round to the same cell. loadPreset copies ten rows and ten columns straight from the preset bytes. I cannot vouch for those bytes, so a clash is at least possible there too. To give each slot its own cell, I have to spread out whatever layout load or a preset produces, and then keep edits from creating new clashes.

First I need to decide which slots count. Locked slots, those whose unit has bit 0x40 set, are neither drawn nor selectable, and paint skips them entirely. If they blocked cells, the user would see a player refuse to move into an empty-looking square. So only slots whose lockedFlags entry is 0 take part, both as movers and as blockers. Slot 0 is never filled or drawn, so every check runs over slots 1 to 10, the same range loadPreset and paint use.

For movement I considered two behaviours. The first simply refuses a step onto a taken cell. The second jumps past taken cells to the next free one in the same direction. Refusing is simpler but can trap a player: a slot directly behind another could never get past it along that line. It would have to detour sideways, and at the grid edge even that might be impossible. Jumping keeps every key press useful and never moves the slot sideways. If every cell up to the edge in that direction is taken, the slot stays where it is, just as it does today at the edge.

The bounds deserve care. The present checks only test the edge the slot is moving towards: up is allowed whenever the row is below 9, even if the row is currently 0 or negative, and down is allowed whenever the row is above 1. A slot that initOffsets put outside 1 to 9 can therefore be walked back into the grid from the far side. My helper stepActiveSlot keeps exactly that rule. The loop tests row <= 9 only when rowStep is positive, row >= 1 only when it is negative, and the same for columns with 7 and -7. Without clashes, each press therefore gives the same result as now. For example, a row of 12 moves to 11 on down, and a row of 0 cannot move down.

Clash detection lives in cellTaken(column, row, ignoredSlot). It scans slots 1 to 10 and skips the ignored slot and any locked slot. It reports whether another slot sits on the given column and row. stepActiveSlot passes activeSlot as the ignored slot, so the slot never blocks itself.

Spreading out a loaded layout is the other half, and I put it in separateSlots. It walks slots 2 to 10 in order. Slot 1 can keep its cell because nothing lower can clash with it. A slot moves only when it is not locked and a lower unlocked slot already holds its cell. This order means the lower-numbered slot keeps its place and later duplicates move. Layouts that already have distinct cells come out untouched, which matters because the result goes straight into the saved formation.

A clashing slot moves to the nearest free cell inside the editing grid, -7 to 7 by 1 to 9. I search square rings of growing distance around its current cell. Within a ring, rows go from low to high and columns from left to right, so the choice is deterministic. Candidates outside the grid or held by any other unlocked slot are skipped. Because cellTaken looks at all other unlocked slots, including later ones, the chosen cell never collides with anything already placed. There are at most ten slots and 135 grid cells, so a free cell always exists.

The ring bound needs a moment's thought. Inside the grid, 14 rings reach every cell. A clash could, in principle, sit on a byte cell far outside the grid, as far out as -128 or 127. I therefore let the search run up to 256 rings, which reaches the grid from any byte cell. In practice it stops at the first or second ring. The full range only guarantees the search always ends with a placement and never silently leaves a clash behind.

I call separateSlots at the end of initOffsets, after every slot and lock flag is filled. The lock flags must be set before the call, because separateSlots reads them. I also call it at the end of loadPreset, after all ten slots have been copied. Calling it per slot inside the loop would compare against half-copied data from the previous layout.

Editing itself needs no separate pass. When editing starts, the layout has already gone through one of those two paths. After that, stepActiveSlot never produces a clash, and changing the active slot with confirm does not move anything.

Two concrete cases. Say slot 3 is at column 0, row 5, and slot 4 at column 0, row 6, both unlocked and with slot 3 active. Pressing up today puts slot 3 on column 0, row 6, on top of slot 4. With the new lines, row 6 is taken, so the search goes on to row 7. If that cell is free, slot 3 lands there. If instead slot 4 sits at row 9 and slot 3 at row 8, then up checks row 9, finds it taken, reaches 10, which fails the upper bound, and slot 3 stays at row 8. For loading, suppose initOffsets rounds slots 2 and 5 both to column 1, row 4. Today both are drawn on that one cell. With the new lines, slot 2 keeps it. Slot 5 tries ring 1 starting at row 3, column 0, and takes that cell if no other unlocked slot holds it.

The visible consequences are deliberate. The layout handed to SaveStore.placePlayers on back can now differ from the raw derived positions, but only when those positions clashed. A key press in editing can move a player more than one cell when it jumps. Nothing else changes: the menu, the default selection on item 8, entering and leaving editing, and the key mapping all stay as they are. So the existing flow of tapping down to item 7 and entering editing still behaves the same. The comments on slotCells, on locked slots and at the top of the file gain a sentence about cells being unique and locked slots never blocking.

A test should pin down several things. No two unlocked slots share a cell right after load and after applying each preset. Moving the active slot towards an occupied neighbour jumps to the cell beyond it. A move with every cell up to the edge taken leaves the slot where it was. A slot outside the grid can still step back towards it exactly as before. A locked slot sitting on a cell does not stop an unlocked slot from moving onto it.

@@ -1,6 +1,8 @@
 /*
  * A nine-item menu in which items 0 to 7 apply a stored preset of positions for slots 1 to 10, and
- * item 8 switches to editing those positions on a grid one slot at a time. load reads the
+ * item 8 switches to editing those positions on a grid one slot at a time. Slots that are not
+ * locked never share a grid cell: loaded layouts are spread out and edits jump over taken cells.
+ * load reads the
  * resources and fills each slot's cells from the user side's units. paint and handleKey then read
  * and change the same slotCells, lockedFlags and selection state. Pressing back outside editing
  * passes slotCells to SaveStore.placePlayers before release drops the arrays, so load must run
@@ -39,7 +41,7 @@
     public byte[] presets;
     /**
      * Holds {column, row} per slot. While editing, columns stay within -7 to 7 and rows within 1
-     * to 9.
+     * to 9. No two slots that are not locked hold the same cell.
      */
     public byte[][] slotCells;
     public byte[] lockedFlags;
@@ -85,7 +87,7 @@
                 offset = -offset;
             }
             // Units with bit 0x40 set are marked locked. Locked slots are neither drawn nor
-            // selectable in editing.
+            // selectable in editing, and they never block a cell for other slots.
             if ((unit.flags & 0x40) > 0) {
                 lockedFlags[i - 1] = 1;
             } else {
@@ -93,6 +95,9 @@
             }
             slotCells[i - 1][1] = (byte) ((216 - offset) / 24);
         }
+        // Rounding positions to cells can put two units on one cell, so spread them out once all
+        // cells and lock flags are known.
+        separateSlots();
     }
 
     private void release() {
@@ -196,18 +201,18 @@
             }
         } else {
             // Up increases the row and down decreases it, matching paint, where higher rows are
-            // drawn higher on screen.
-            if (action == 0 && slotCells[activeSlot][1] < 9) {
-                slotCells[activeSlot][1]++;
-            }
-            if (action == 1 && slotCells[activeSlot][1] > 1) {
-                slotCells[activeSlot][1]--;
-            }
-            if (action == 2 && slotCells[activeSlot][0] > -7) {
-                slotCells[activeSlot][0]--;
-            }
-            if (action == 3 && slotCells[activeSlot][0] < 7) {
-                slotCells[activeSlot][0]++;
+            // drawn higher on screen. A step onto a cell held by another slot jumps past it.
+            if (action == 0) {
+                stepActiveSlot(0, 1);
+            }
+            if (action == 1) {
+                stepActiveSlot(0, -1);
+            }
+            if (action == 2) {
+                stepActiveSlot(-1, 0);
+            }
+            if (action == 3) {
+                stepActiveSlot(1, 0);
             }
             if (action == 4) {
                 // Advance to the next slot that is not locked
@@ -235,5 +240,93 @@
             slotCells[slot][1] = presets[preset * 20 + (slot - 1)];
             slotCells[slot][0] = presets[preset * 20 + (slot + 9)];
         }
+        // Only separate once every slot holds the preset's cell, so no slot is compared with a
+        // cell left over from the previous layout.
+        separateSlots();
+    }
+
+    /**
+     * Returns whether a slot other than ignoredSlot that is not locked sits on the given cell.
+     * Locked slots are not drawn, so they never block a cell.
+     */
+    private boolean cellTaken(int column, int row, int ignoredSlot) {
+        for (int slot = 1; slot < 11; slot++) {
+            if (slot != ignoredSlot && lockedFlags[slot] == 0
+                    && slotCells[slot][0] == column && slotCells[slot][1] == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the active slot one step in the given direction, jumping over cells held by other
+     * slots. The slot stays where it is when every cell up to the edge of the grid is taken.
+     */
+    private void stepActiveSlot(int columnStep, int rowStep) {
+        int column = slotCells[activeSlot][0] + columnStep;
+        int row = slotCells[activeSlot][1] + rowStep;
+        // Only the edge the slot is moving towards is checked, so a slot that starts outside the
+        // grid can still be brought back into it.
+        while ((rowStep <= 0 || row <= 9) && (rowStep >= 0 || row >= 1)
+                && (columnStep <= 0 || column <= 7) && (columnStep >= 0 || column >= -7)) {
+            if (!cellTaken(column, row, activeSlot)) {
+                slotCells[activeSlot][0] = (byte) column;
+                slotCells[activeSlot][1] = (byte) row;
+                return;
+            }
+            column += columnStep;
+            row += rowStep;
+        }
+    }
+
+    /**
+     * Moves every slot that is not locked off a cell already held by a lower slot, onto the
+     * nearest free cell of the editing grid. Slots on distinct cells keep their place.
+     */
+    private void separateSlots() {
+        for (int slot = 2; slot < 11; slot++) {
+            if (lockedFlags[slot] == 1) {
+                continue;
+            }
+            boolean clash = false;
+            for (int other = 1; other < slot; other++) {
+                if (lockedFlags[other] == 0 && slotCells[other][0] == slotCells[slot][0]
+                        && slotCells[other][1] == slotCells[slot][1]) {
+                    clash = true;
+                }
+            }
+            if (clash) {
+                moveToFreeCell(slot);
+            }
+        }
+    }
+
+    /**
+     * Searches rings of growing distance around the slot's cell, rows from low to high and
+     * columns from left to right, and places the slot on the first free cell inside the grid.
+     */
+    private void moveToFreeCell(int slot) {
+        int column = slotCells[slot][0];
+        int row = slotCells[slot][1];
+        // Cells are bytes, so 256 rings reach the grid from any cell; with ten slots and 135
+        // grid cells a free one always exists.
+        for (int distance = 1; distance < 256; distance++) {
+            for (int dRow = -distance; dRow <= distance; dRow++) {
+                for (int dColumn = -distance; dColumn <= distance; dColumn++) {
+                    if (Math.abs(dRow) != distance && Math.abs(dColumn) != distance) {
+                        continue;
+                    }
+                    int c = column + dColumn;
+                    int r = row + dRow;
+                    if (c < -7 || c > 7 || r < 1 || r > 9 || cellTaken(c, r, slot)) {
+                        continue;
+                    }
+                    slotCells[slot][0] = (byte) c;
+                    slotCells[slot][1] = (byte) r;
+                    return;
+                }
+            }
+        }
     }
 }
